Installing-update ids are stored in settings and act as a lock: adding new ids fails with error 17 whenever any id is already stored. If an update is deleted from the update store while its id is still stored, that id never goes away on its own. Every later install is refused until someone clears the whole setting by hand. Ids that no stored update carries should no longer block an install. There should also be a way to drop such leftovers on demand and find out which ids were dropped. Ids that still name a stored update must keep blocking exactly as today.

The installing ids live as one tab-joined string under INSTALLED_UPDATES_IDS_KEY. getInstallingUpdatesIds parses that string into a sorted set, skipping blank pieces. addInstallingUpdatesIds reads the set and throws FncServiceException with code "17" if it holds anything at all. Only when the set is empty does it store the given ids. So the stored ids work as a single-slot lock over installs, and the only ways to release it are removeInstallingUpdatesIds with the right ids or clearInstalledUpdateIds.

The weakness is that nothing ties the stored ids to the updates that still exist. getAvailableUpdatesIds already collects the ids of every update in productUpdateDao, but the installing-id methods never look at it. If an update disappears from the store while its id is recorded, probably because an install was interrupted and the store was refreshed afterwards, the leftover id blocks every later add. The error message then names an update nobody can find any more. The caller would have to know to clear everything, which also throws away ids that are still valid.

I want two things. First, the add path should ignore leftovers: before deciding whether an install is already running, it drops every stored id that getAvailableUpdatesIds does not contain. Second, there should be a public, synchronized method that does the same cleanup without adding anything. It rewrites the setting only when something was dropped and returns the dropped ids so a caller can report them. Both need the same filtering, so I put it in one private helper. The helper takes the parsed set, moves the ids missing from the available set into a new TreeSet, removes them from the input in place, and returns them. When the input is empty it returns an empty set at once, so the common no-install case does not pay for a findAll.

I considered checking new ids against the store inside add as well. That changes what callers who pass ids today get: an id not yet in the store would suddenly be refused. The task is only about stale stored ids, so incoming ids are stored exactly as before. I also considered making getInstallingUpdatesIds itself filter out stale ids. It is a plain reader, though, and it is called from inside add and remove. Making it hit the update store, or write to settings, would blur a simple method and alter what every reader sees. Keeping the filtering in add and in the explicit prune method leaves the reader's result untouched.

In the add path the dropped ids are logged but not written back on their own. If live ids remain, the method throws as before and the stale ones stay stored until the next prune or successful add. That is harmless, because the exception message is built from the filtered set and so lists only live ids. If nothing live remains, the method goes on and stores just the given ids, which overwrites the stale ones anyway. The existing comment saying allIds was empty on this path stays true, because the throw still guards it.

Concurrency stays as it is. The new public method is synchronized on the instance like the other installing-id methods, so its read, filter and write cannot interleave with an add or remove. getAvailableUpdatesIds is not synchronized, but it only reads the DAO. Calling it while holding the lock does not reenter anything else that would deadlock.

Take an example. The stored value is "u1", and no update with id u1 exists any more. Today addInstallingUpdatesIds("u2") throws error 17 with "Installing update ids: [u1]". With the change the helper returns {u1} and leaves allIds empty. The method logs the drop, then stores "u2". Another example: the stored value is "u1\tu3", and only u3 exists. The prune method returns {u1} and stores "u3". A later add still throws error 17, now with "Installing update ids: [u3]", because u3 is a live install.

Edge cases: an empty or missing setting gives an empty set, so prune returns an empty set and writes nothing. A stored set where every id is live is left alone, and add throws with the same message as today. If the store is empty, every stored id is stale, so prune empties the setting to "" through setToString. That matches what clearInstalledUpdateIds writes, and a later read gives back an empty set.

Tests should pin down a few things. An add succeeds over a stored id that findAll no longer returns, and the stored value afterwards holds only the new ids. An add still fails with code "17" when a stored id is live, and the message lists only live ids. Prune returns exactly the missing ids and rewrites the setting without them. Prune performs no insert when nothing is stale. With a mocked productUpdateDao returning a fixed list and a mocked settingsDao, all of these can be checked with no database.

The class comment above the package line describes the installing-id methods. I extend it to say that stale ids are dropped by add and by the new method, so it stays accurate. The new method carries no @Override because the interface is not part of this work. Adding it to UpdateService is a separate step if callers reach the service only through the interface.

@@ -6,7 +6,9 @@
  * passes through isUpdateAcceptable and then cloneFromProductUpdate. The installing ids are stored
  * as one tab-joined string under a single settings key. getInstallingUpdatesIds reads that string
  * and the add, remove and clear methods rewrite it, all synchronized on this instance so their
- * read-modify-write cycles do not interleave.
+ * read-modify-write cycles do not interleave. Stored ids that no update in the store carries any
+ * more are treated as stale: adding ids ignores them, and pruneInstallingUpdatesIds drops them
+ * from the setting and reports which ones went.
  */
 package com.dratetro.fncservice.service.impl;
 
@@ -205,6 +207,11 @@
     public synchronized void addInstallingUpdatesIds(String... installingUpdatesIds) {
         if (installingUpdatesIds != null) {
             Set<String> allIds = getInstallingUpdatesIds();
+            // Ids of updates that left the store would otherwise block every later install.
+            Set<String> staleIds = removeStaleIds(allIds);
+            if (!staleIds.isEmpty()) {
+                logger.info("Drop stale ids " + staleIds + " before adding installing updates " + Arrays.toString(installingUpdatesIds));
+            }
             if (allIds.size() > 0) {
                 throw new FncServiceException(new ErrorEntity("17", null, "Installing update ids: " + allIds));
             }
@@ -240,6 +247,41 @@
         settingsDao.insert(new FncSettings(INSTALLED_UPDATES_IDS_KEY, ""));
     }
 
+    /**
+     * Drops installing-update ids that no stored update carries any more. The setting is rewritten
+     * only when something was dropped; the dropped ids are returned, sorted, and an empty set means
+     * nothing changed.
+     */
+    public synchronized Set<String> pruneInstallingUpdatesIds() {
+        Set<String> allIds = getInstallingUpdatesIds();
+        Set<String> staleIds = removeStaleIds(allIds);
+        if (!staleIds.isEmpty()) {
+            logger.info("Drop stale ids " + staleIds + " from installing updates id's collection: " + allIds);
+            settingsDao.insert(new FncSettings(INSTALLED_UPDATES_IDS_KEY, setToString(allIds)));
+        }
+        return staleIds;
+    }
+
+    /**
+     * Removes from ids, in place, every id that no stored update carries and returns the removed
+     * ids. An empty ids set is returned at once without querying the update store.
+     */
+    private Set<String> removeStaleIds(Set<String> ids) {
+        Set<String> staleIds = new TreeSet<>();
+        if (ids.isEmpty()) {
+            return staleIds;
+        }
+
+        Set<String> availableIds = getAvailableUpdatesIds();
+        for (String id : ids) {
+            if (!availableIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        ids.removeAll(staleIds);
+        return staleIds;
+    }
+
 
 
     /**
